BrandFragment is harder to read than its behaviour warrants. Handling a returned like change sits in nested conditions around bare numbers and ends in an expression whose result nobody uses. The binding step mixes list setup with the details of scroll reporting. The resume check tests the presenter for null twice and is split across a badly indented line. Simplify these parts so that each condition is stated once and the numbers explain themselves. Behaviour must stay the same: same codes, same paging limit, same scroll reporting, same redraw on resume, and no change for code that creates the fragment.

The fragment works, so what I want to fix is how much a reader has to untangle before seeing what it does. Four methods carry the noise: onCreateUI, onActivityResult, onBinding and onResume. In each of them the logic is small, but it is wrapped in repeated null handling, nesting or inline detail. I treat this as one clean-up with a single rule, which is that no result may differ afterwards.

onActivityResult is the worst case. It compares resultCode with 321 and requestCode with 249, and nothing at the comparison says which number means what beyond a short Korean comment about the like setting having changed. Inside that condition there is a second null check on brandItem, and after it comes brandItem?.storeId, a statement whose value goes nowhere. It reads like the remains of something unfinished, and the existing comment even has to explain that it does nothing.

I turn both conditions into early returns. The method does nothing after this block, so leaving early is equivalent to skipping it. The inverted test has to use "or" where the present one uses "and": a resultCode of 321 with a requestCode of 100 fails the present condition, and under the new guard the second comparison is true, so the method returns. With 321 and 249 but a null Intent, brandItem is null today and the like icon is not touched; in the new form the elvis operator returns at the same point. The Korean comment must then say that only this case is handled, because it now sits above a guard and not above the handling itself.

Dropping the storeId read is the one place where I remove a read of a model property. It is a property access on a model object, probably a plain field of BrandItem, so nothing should depend on it being read. I still want to confirm that its getter has no side effect, because that is the only way this removal could be noticed. The lookup through findViewHolderForLayoutPosition and the safe cast stay as they are, including the order in which binding and mBrandAdapter are read, so a row that is not laid out still gets no tap.

In onBinding the anonymous scroll listener takes up most of the space between clearing the old listeners and deciding about paging. Its onScrolled parameter is also called recyclerView, which shadows the local variable of the same name in the enclosing method. I move the listener into a small private function that returns it, so onBinding reads as a sequence of steps: clear, add the scroll listener, add paging if needed, then the layout manager. The shadowing disappears as a side effect.

The position of the call matters more than where the listener's code lives. clearOnScrollListeners has to run first, because the comment there relies on it to stop listeners piling up over repeated bindings. The new call therefore takes exactly the place of the old one, before the paging check. I considered keeping one listener in a property and reusing it, but that would introduce state with its own lifetime in order to save one small allocation per binding. A fresh object each time is what happens now, and it is easier to reason about.

The scroll rules carry over unchanged. For dy of -12 the listener calls downScroll(false, true), for dy of 12 it calls upScroll(false, true), and for dy of 0 neither branch matches. I keep the two-branch when without an else for that reason, and only drop the braces around the single calls. Since the function's name cannot convey the zero case, its comment should state all three outcomes.

The paging check compares allCnt with a bare 30. I give that number a name that describes it as the largest count shown without paging, which matches the strict comparison. With allCnt of 30 the condition is false both before and after, and with 31 it is true and initMoreListener(31) is called. A null count still skips paging. The name must not suggest that 30 is the page size, because these lines do not establish that; it may well be related to what the server returns, but that would be a guess.

onResume stores the user in a local only to read userKey once, then checks getPresenter() for null and immediately calls it again with a safe call. The safe call already covers the null presenter, so the explicit check adds nothing. I read userKey straight through the safe-call chain from pm. If pm is null, there is no user, or the key is null, the chain gives null and notifyAdapter is reached as it is today. With a key such as "42" the comparison is false and no redraw happens. The User import then has no remaining purpose and goes too.

onCreateUI makes the same null decision twice in a row, once for setAdapterModel and once for setAdapterView. Using let with a named parameter resolves the presenter once and shows that both calls belong together. I prefer let to run or apply here because those would make the presenter an implicit receiver, and mBrandAdapter should plainly refer to the fragment's property. The order, model first and then view, stays.

The named numbers belong in the companion object beside TAG, and they should be private, since nothing outside needs them. TAG and newInstance remain as they are, which matters because MainActivity creates the fragment through BrandFragment.newInstance(getPresenter()). I do not expect any caller to need an adjustment.

A test for this should pin down the boundaries and not the structure. The useful cases are a matching and a half-matching pair of result codes, a matching pair with no brand item, counts of 30 and 31 and a null count, and the three signs of dy. For resume, one case with a user key and one without are enough to show that the redraw depends only on the key and on a presenter being present. Binding twice and then scrolling once should produce a single downScroll or upScroll call, which guards the order of clearing and adding.

@@ -21,7 +21,6 @@
 import com.evvivan.manager.WrapContentLinearLayoutManager
 import com.evvivan.model.Brand
 import com.evvivan.model.BrandItem
-import com.evvivan.model.User
 import com.evvivan.utils.LayoutSizeUtil
 import com.evvivan.view.fragment.MainBaseFragment
 import app.databinding.BrandListBinding
@@ -59,9 +58,10 @@
 
         mBrandAdapter = getBrandAdapter()
 
-        getPresenter()?.setAdapterModel(mBrandAdapter)
-
-        getPresenter()?.setAdapterView(mBrandAdapter)
+        getPresenter()?.let { presenter ->
+            presenter.setAdapterModel(mBrandAdapter)
+            presenter.setAdapterView(mBrandAdapter)
+        }
 
         return binding.root
     }
@@ -98,18 +98,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        /** 좋아요 설정이 변경된 경우 */
-        if (resultCode == 321 && requestCode == 249) {
-            val brandItem = data?.getParcelableExtra<BrandItem>("brand_item")
-            if (brandItem != null) {
-                // Only a row that is laid out has a holder here; otherwise nothing is sent. Tapping its like icon
-                // sends the change through the same path as a user tap.
-                val holder = binding.brandRv.findViewHolderForLayoutPosition(mBrandAdapter.getBrandItemViewHolderIndex(brandItem)) as? BrandBasicViewHolder
-                holder?.binding?.brandLikeIv?.callOnClick()
-            }
-            // The result of this expression is not used.
-            brandItem?.storeId
-        }
+        /** 좋아요 설정이 변경된 경우에만 처리 */
+        if (resultCode != LIKE_CHANGED_RESULT_CODE || requestCode != LIKE_CHANGED_REQUEST_CODE) {
+            return
+        }
+        val brandItem = data?.getParcelableExtra<BrandItem>("brand_item") ?: return
+        // Only a row that is laid out has a holder here; otherwise nothing is sent. Tapping its like icon
+        // sends the change through the same path as a user tap.
+        val holder = binding.brandRv.findViewHolderForLayoutPosition(
+            mBrandAdapter.getBrandItemViewHolderIndex(brandItem)
+        ) as? BrandBasicViewHolder
+        holder?.binding?.brandLikeIv?.callOnClick()
     }
 
     override fun onBinding(data: Parcelable) {
@@ -123,26 +122,12 @@
         // Clearing first drops listeners from any earlier binding, including a finished or stale
         // paging listener, so repeated binding does not stack them.
         recyclerView.clearOnScrollListeners()
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // dy below zero calls downScroll, dy above zero calls upScroll, and dy of 0 calls
-                // neither.
-                when {
-                    dy < 0 -> {
-                        mMainControlListener.downScroll(false, true)
-                    }
-                    dy > 0 -> {
-                        mMainControlListener.upScroll(false, true)
-                    }
-                }
-            }
-        })
+        recyclerView.addOnScrollListener(createScrollListener())
 
         val allCnt = model.data.allBrandCount
         // Paging is added only after the clear above, so it survives. A count of 45 adds it, while
         // 30, or no count at all, shows the list without paging.
-        if (allCnt  != null && allCnt > 30) {
+        if (allCnt != null && allCnt > MAX_COUNT_WITHOUT_PAGING) {
             initMoreListener(allCnt)
         }
         recyclerView.layoutManager = WrapContentLinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
@@ -151,6 +136,22 @@
         recyclerView.adapter = mBrandAdapter
     }
 
+    /**
+     * Reports vertical scrolling to the main control listener. dy below zero calls downScroll, dy
+     * above zero calls upScroll, and dy of 0 calls neither.
+     */
+    private fun createScrollListener(): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                when {
+                    dy < 0 -> mMainControlListener.downScroll(false, true)
+                    dy > 0 -> mMainControlListener.upScroll(false, true)
+                }
+            }
+        }
+    }
+
     override fun onCreatePresenter(): BrandListPresenter {
         return BrandListPresenter(requireContext(), this, mContractListener)
     }
@@ -174,11 +175,11 @@
 
     override fun onResume() {
         super.onResume()
-        val user: User? = pm?.getUser()
         // When there is no stored user or the user has no key, the presenter's adapter view is
         // told to redraw on every resume.
-        if(user?.userKey == null
- && getPresenter() !=null) getPresenter()?.getAdapterView()?.notifyAdapter()
+        if (pm?.getUser()?.userKey == null) {
+            getPresenter()?.getAdapterView()?.notifyAdapter()
+        }
     }
 
     override fun onSaveData() {
@@ -216,6 +217,13 @@
     companion object {
         const val TAG = "BRAND_FRAGMENT"
 
+        /** Codes that together mark a returned result as a changed like setting. */
+        private const val LIKE_CHANGED_REQUEST_CODE = 249
+        private const val LIKE_CHANGED_RESULT_CODE = 321
+
+        /** The largest total brand count that is shown without a paging listener. */
+        private const val MAX_COUNT_WITHOUT_PAGING = 30
+
         /**
          * The holder is stored directly on the new instance, and onCreatePresenter later passes it
          * to the presenter.
